The icon spinner adapter fixes its icons and titles at construction. A screen that needs to show a different set of choices, or retitle the existing ones (after a language or settings change, say), has to build a new adapter. It then has to repeat the drop-down layout setup and reattach the adapter to the spinner. We want to replace the icons and titles on an existing adapter, with the spinner redrawing itself. A titles array whose length does not match the icons should fail straight away, not later while a row is drawn. Existing construction must keep working as it does now.

Today the adapter keeps `iconRes` in a final field and `titles` in a plain field that only the constructors ever assign. Everything the spinner sees comes from those two arrays. `getCount` returns `iconRes.length`, `getItem` boxes `iconRes[position]`, and `createViewFromResource` reads `iconRes[position]` and, when the layout has a `textView`, `titles[position]`. So the set of rows is frozen the moment the adapter is built. Nothing on the class lets a caller swap it out, and nothing tells the spinner's observers that the data moved.

The settings fragment builds the adapter with `R.layout.icon_spinner_item` and then calls `setDropDownViewResource(R.layout.icon_spinner_item_dropdown)`. Any screen that wants a different list has to repeat both steps and call `setAdapter` again. That resets the spinner's adapter state and is easy to get half right, for example by forgetting the drop-down layout. `BaseAdapter` already gives us `notifyDataSetChanged`, so the natural fix is to let the adapter change its own arrays and notify.

I will drop `final` from `iconRes` and add a public `setItems(int[] iconRes, String[] titles)`. It assigns both arrays and then calls `notifyDataSetChanged()`. I will also add a small `setTitles(String[] titles)` that keeps the current icons and delegates to `setItems`, so the check and the notification live in one place. I prefer one method that takes both arrays over a separate icons setter. Icons and titles are parallel arrays, and setting them one at a time would leave a moment where the lengths disagree.

The constructor's comment already states the contract: titles should match `iconRes` in length, and a row layout with a `textView` reads titles without a null check. Today a mismatch only shows up at draw time. Titles shorter than the icons throw `ArrayIndexOutOfBoundsException` while the spinner renders. Titles that are longer are silently ignored past the icon count. For the new method I will reject a non-null titles array whose length differs from `iconRes` with an `IllegalArgumentException`, so the error lands at the call site. A null titles array stays allowed, because the three-argument constructor already produces exactly that state for icon-only layouts. The constructors themselves keep their current lenient behaviour. That way nothing the fragment passes today starts throwing.

Take an adapter built with three icons and three titles. Under the present lines, the only way to go to two choices is a new adapter. With the new lines, `setItems(new int[]{a, b}, new String[]{"A", "B"})` makes `getCount` return 2. The next layout pass redraws the rows, and because the divider check compares `position + 1` with `iconRes.length`, position 1 now hides its divider where before position 2 did. Calling `setItems(new int[]{a, b}, new String[]{"A", "B", "C"})` throws immediately and leaves both fields unchanged, because the check runs before either assignment.

There are a few edge cases. Passing a null `iconRes` would make `getCount` fail. I will document that the icon array must not be null rather than add a separate guard; the existing constructor does not guard it either. `setTitles(null)` is fine for layouts without a `textView`, the same as the three-argument constructor. The arrays are stored by reference, as the constructor already does, so a caller who mutates them afterwards still has to call one of the setters to get a redraw. If the list shrinks below the spinner's current selection, the spinner probably clamps its selected position during its data-changed handling. That still has to be checked on a device.

A few comments need to change alongside. The file header should say that icons and titles can be replaced after construction and that observers are notified. The constructor's comment about titles matching `iconRes` in length should mention that the setter enforces this. The method Javadoc spells out the null rule and the exception. `resource` and `dropDownViewResource` stay as they are, so a replaced set of rows keeps the layouts the caller already chose.

A test should pin down that `setItems` changes `getCount` and `getItem` to the new values. A registered `DataSetObserver` should receive exactly one `onChanged` per call. A mismatched titles array should throw and leave the previous count intact. `setTitles` should keep the icon count while replacing the titles returned in rendered rows.

@@ -2,7 +2,8 @@
  * Spinner adapter whose rows show a drawable resource from iconRes beside a title taken from a
  * parallel array. The closed view and the drop-down rows both come from createViewFromResource and
  * differ only in the layout resource passed in. Rows are found by their position in iconRes, which
- * also sets the count.
+ * also sets the count. Icons and titles can be replaced after construction; the adapter then notifies
+ * its observers so the spinner redraws with the new rows.
  */
 package com.danielstone.energyhive.ui.widget.spinners;
 
@@ -21,7 +22,7 @@
 
     private final Context context;
     private final LayoutInflater layoutInflater;
-    private final int[] iconRes;
+    private int[] iconRes;
     private final int resource;
     private String[] titles;
 
@@ -42,7 +43,8 @@
 
     /**
      * titles should match iconRes in length. Any row layout with a textView reads titles at its
-     * position without a null check.
+     * position without a null check. Arrays passed later to setItems or setTitles must match in
+     * length as well; those methods reject a mismatch.
      */
     public IconSpinnerAdapter(Context context, int resource, int[] iconRes, String[] titles) {
         this(context, resource, iconRes);
@@ -116,5 +118,33 @@
         dropDownViewResource = resource;
     }
 
+    /**
+     * Replaces the icons and titles shown by the spinner and redraws it. iconRes must not be null.
+     * titles may be null when no row layout contains a textView; otherwise it must have the same
+     * length as iconRes.
+     *
+     * @param iconRes the drawable resources, one per row
+     * @param titles  the titles, one per row, or null
+     * @throws IllegalArgumentException if titles is not null and its length differs from iconRes
+     */
+    public void setItems(int[] iconRes, String[] titles) {
+        if (titles != null && titles.length != iconRes.length) {
+            throw new IllegalArgumentException("titles must match iconRes in length");
+        }
+        this.iconRes = iconRes;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles while keeping the current icons, and redraws the spinner.
+     *
+     * @param titles the titles, one per row, or null
+     * @see #setItems(int[], String[])
+     */
+    public void setTitles(String[] titles) {
+        setItems(iconRes, titles);
+    }
+
 
 }
